A handler subscribed to several events can currently only be taken off all of them at once. A screen that wants to stop listening to one event but keep the others has to drop everything and subscribe again, which also moves its handler to the back of the remaining events. Let a caller end a single handler's subscription to a single named event and learn whether there was one to end. Event names that nobody listens to any more should not linger in the broker, and a subscription made at the same moment must not get lost.

The only way out of a subscription today is `unregisterAll`, which walks every value of `registrations` and calls `removeAll` with the given handlers. The event name plays no part in it. That suits a fragment being torn down, which is probably how the fragments that call `unregisterAll(eventHandlers)` use it, but it is too blunt for a screen that only loses interest in one event. Subscribing is done per name, so ending a subscription should be possible per name as well.

Take a handler h subscribed to "issueChanged" and "loadExercises", with a second handler k after it on "loadExercises". To stop h hearing "issueChanged", the present lines leave only `unregisterAll` with a list holding h. Afterwards "issueChanged" maps to an empty list and "loadExercises" to k alone. Subscribing h to "loadExercises" again gives k, h, so the order has changed, and any event sent in between misses h. With `unregister("issueChanged", h)`, "loadExercises" stays h, k throughout, the "issueChanged" entry leaves the map, and the call returns true. A second identical call finds no entry and returns false.

I want a separate method taking a name and a handler, not an extra parameter on `unregisterAll`. The existing method takes a list and means every name, and its callers rely on exactly that. The new one mirrors the arguments of `subscribe`, which makes the pair easy to read together. The boolean result carries real information here: it is true only when the handler was in that name's group. An unknown name and a handler that is not subscribed both give false, since neither is a mistake worth an exception.

Removing single subscriptions makes empty groups more common, and at present `unregisterAll` deliberately leaves them in the map. I would rather have one rule for both ways out: when the last handler goes, so does the name. In `unregisterAll` that means walking the values with an explicit `Iterator`, because removing entries from a `HashMap` inside a for-each over its values would fail with a `ConcurrentModificationException`. Removing through the iterator is the supported way. With h subscribed only to "issueChanged", `unregisterAll` leaves an empty list under that key today and leaves no key afterwards.

Dropping groups has a consequence in `subscribe`. It fetches or creates the list while holding the lock, but runs `contains` and `add` after releasing it. That is harmless to a list that stays in the map for good. Once groups can be dropped, another thread could empty the group and remove it in that gap, and the new handler would then be added to a list no dispatch can find, while `subscribe` still returns true. So the check and the add have to move inside the synchronized block. This also closes an older gap, in which two threads subscribing the same handler to the same name could both pass the `contains` check and add it twice.

Dispatch needs no change. The groups are copy-on-write lists, so a handler may call `unregister` on itself while an event is being delivered without disturbing the iteration. The price is that a dispatch already under way may still reach a handler that has just been removed. That is already true of `unregisterAll`, and I state it in the new method's comment so nobody takes the return as a guarantee of silence.

What existing callers get is otherwise the same. `subscribe` still returns true for a repeated handler and adds it once, and `unregisterAll` still takes the listed handlers off every name. The comment at the top needs to mention the locking rule and the dropped groups, since `subscribe` now depends on them.

Tests should pin down that ending one subscription leaves the handler's other names and their order intact, that the result is true the first time and false the second, and that an unknown name gives false. Another should subscribe again after the last handler has gone, by either route, and check that the next event arrives. The race in `subscribe` is hard to provoke reliably, so I would lean on the locking there, not on a timing test.

@@ -2,7 +2,8 @@
  * Dispatches named events to subscribed handlers synchronously on the caller's thread. Handlers
  * are grouped by event name in a map guarded by locking on itself, and each group is a
  * copy-on-write list, so dispatch can iterate without holding the lock while other threads
- * subscribe or unregister.
+ * subscribe or unregister. A group is changed only under the lock, and its name leaves the map
+ * together with its last handler.
  */
 package ch.miretec.ilp.android.base.event;
 
@@ -10,6 +11,7 @@
 import ch.miretec.ilp.base.co.ILogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,21 +75,46 @@
 				listeners = new CopyOnWriteArrayList<EventHandler>();
 				registrations.put(name, listeners);
 			}
-		}
-		// A handler is added only once per name, and subscribing it again still returns true.
-		if (!listeners.contains(eventHandler)) {
-			listeners.add(eventHandler);
+			// A handler is added only once per name, and subscribing it again still returns true.
+			// This stays under the lock so that the group cannot be dropped before the add.
+			if (!listeners.contains(eventHandler)) {
+				listeners.add(eventHandler);
+			}
 		}
 		return true;
 	}
 
 	public void unregisterAll(List<EventHandler> continuationList) {
 		synchronized (registrations) {
-			for (List<EventHandler> eventHandlers : registrations.values()) {
+			Iterator<List<EventHandler>> groups = registrations.values().iterator();
+			while (groups.hasNext()) {
+				List<EventHandler> eventHandlers = groups.next();
 				// Each listed handler is removed under every name; names left with no handlers
-				// keep their empty list in the map.
+				// are dropped from the map.
 				eventHandlers.removeAll(continuationList);
+				if (eventHandlers.isEmpty()) {
+					groups.remove();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Ends the subscription of one handler to one event name and leaves its other names alone. A
+	 * dispatch already under way may still reach the handler.
+	 *
+	 * @return true if the handler was subscribed to this name
+	 */
+	public boolean unregister(String name, EventHandler eventHandler) {
+		synchronized (registrations) {
+			List<EventHandler> listeners = registrations.get(name);
+			if (listeners == null || !listeners.remove(eventHandler)) {
+				return false;
+			}
+			if (listeners.isEmpty()) {
+				registrations.remove(name);
+			}
+			return true;
+		}
+	}
 }
